The void screen tells a screen reader user very little. Pressing retry hides the button that was just pressed and swaps the texts to the processing ones, but nothing in the screen's code reports this, so the user loses their place and may not know that a request is running. The agreement text can be tapped anywhere, yet it is presented as ordinary text.

Make the screen usable with a screen reader. It should name itself when it opens, mark its state title as a heading, present the agreement text as a button, and speak the change to processing without losing the user's place. What sighted users see must stay the same.

The loading state is purely visual today. showLoadingState sets isVisible to false on retryButton, cancelButton, statusText and titleText, shows loaderView, and writes the processing strings into detailText and messageText. A sighted user understands that at once. For somebody using TalkBack, the control they have just activated vanishes, and this code does nothing to say what took its place.

The lost position is the most disruptive part. Retry is pressed while accessibility focus sits on retryButton, and a view that becomes gone gives that focus up. The screen reader then has to choose a new position by itself, or waits for the user to explore again. The processing texts are on the screen, but the user has to go looking for them.

The agreement text has a different gap. titleText receives an HTML string and a click listener on the whole view, and the listener calls viewModel.onSubmitClicked(). Its class is still that of a text view, so a screen reader describes it as text that happens to be clickable. The whole view really behaves as a button, and it should be reported as one.

I want the fixed descriptions in one place, separate from the state change. A setupAccessibility function called from onViewCreated sets the pane title, the heading, the live region and the treatment of the loader once per view. showLoadingState then only has to deal with focus, because the text assignment it already makes is enough to trigger the live region. I call the setup after initViews, so the first text of messageText is in place before that view becomes a live region and only later changes count.

For the spoken message I prefer a live region on messageText over an explicit announceForAccessibility call. With the live region, the spoken words always come from the text on the screen, so the two cannot drift apart. The polite mode is right here, because the processing message is information and not an alarm, and it should not cut off speech that is already in progress.

Focus should move only when it would otherwise be lost. If the user is on the toolbar when resultFlow emits, pulling them to the processing title would be an intrusion, and the live region already tells them what happened. So I check whether one of the four views about to be hidden has accessibility focus, and I move it to detailText only in that case. detailText is a good destination because it receives the processing title.

The order inside showLoadingState matters. The check has to run before the views are hidden, since afterwards isAccessibilityFocused would be false for all of them and the move would never happen. Collecting the four views in a list lets the same set serve both the check and the hiding, so a view cannot be hidden by one and forgotten by the other.

Take a user whose accessibility focus is on retryButton when the emission arrives. Under the present lines retryButton becomes gone, detailText and messageText get the processing strings, and focus is simply dropped. Under the new lines wasReplacedViewFocused is true, the same visibility and text changes follow, and detailText is then asked to take the focus. The user hears the processing title, and the changed messageText is reported through its live region.

Now take a user with no screen reader running. isAccessibilityFocused is false for all four views, so wasReplacedViewFocused is false and no focus action is sent. The four views end up hidden, loaderView is visible, and both texts hold the same strings as today. The hiding now happens before the loader is shown for all four views, but that all happens in one call on the main thread, so no intermediate state is drawn.

I do not make detailText a live region as well. In the common case focus lands on it and it is read for that reason, so a live region there would tend to say the title twice. Marking it as a heading is still useful, because it carries the title of the current state and heading navigation can then reach it quickly. The loader is a different matter: it repeats what the two texts say, so I hide it and its descendants from accessibility services.

The pane title solves the opening of the screen. A fragment usually appears inside an activity whose window does not change, so a screen reader may have no reason to announce anything. Setting refund_void_title as the pane title on the fragment's root view gives it a name to speak. I leave that title unchanged during processing, because the user is still on the same screen and the state change is covered by the focus move and the live region.

For titleText I use an AccessibilityDelegateCompat that calls the inherited implementation first and then replaces only the class name with that of Button. The text and the click action therefore still come from the view. One thing needs checking: if setHtmlText installs a delegate of its own, this one would replace it. That is probably not the case, but it is worth a look, since the delegate is set right after that call.

All the wording comes from strings the module already has, so no new texts need translating. The platform and androidx.core, which the file already uses for isVisible, supply everything else. Heading and pane title go through ViewCompat, because the platform methods exist only from API 28. The live region and the importance setting are much older and can be set on the views directly. newInstance is not touched, so ScreenFactory keeps getting a fragment for "VOID" exactly as before.

A test should pin down the loading state from both starting points. With accessibility focus on retryButton and touch exploration enabled, an emission should leave detailText focused. With focus elsewhere, it should stay there. In both cases the four views should be hidden, the loader visible, and messageText should be a polite live region holding the processing message. A further check can build the node info of titleText and expect the Button class name, and a click on it should still reach onSubmitClicked. The speech itself is best confirmed by hand with TalkBack, since its timing depends on the service.

@@ -4,13 +4,20 @@
  * walking parent fragments, then the activity, then the application, and the request id. So the
  * fragment must be attached and have arguments before the view model is first touched.
  * onViewCreated sets up the toolbar and views, and the buttons forward to view model actions. Each
- * emission of resultFlow switches the layout to a loading state.
+ * emission of resultFlow switches the layout to a loading state. The screen also describes itself
+ * to screen readers: it has a pane title and a heading, the agreement text is reported as a
+ * button, and the switch to the loading state is spoken.
  */
 package refund.voided
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,6 +70,9 @@
 
         setupToolbar()
         initViews()
+        // Runs after initViews, so the first text of messageText is already set when the view
+        // becomes a live region and only later changes are announced.
+        setupAccessibility(view)
 
         // requestVoid fires resultFlow before starting its network call. Nothing here restores the
         // buttons, because the view model navigates to a result screen when the call ends.
@@ -75,17 +85,25 @@
 
     /**
      * Hides every control except the loader, so retry and cancel can't be pressed while a request
-     * runs. It also swaps both texts to the processing strings.
+     * runs. It also swaps both texts to the processing strings. If a screen reader was on one of
+     * the hidden views, its focus moves to the processing title.
      */
     private fun showLoadingState() {
         binding.run {
-            retryButton.isVisible = false
-            cancelButton.isVisible = false
+            val replacedViews = listOf<View>(retryButton, cancelButton, statusText, titleText)
+            // Has to be read before the views are hidden, because a view that becomes gone drops
+            // its accessibility focus.
+            val wasReplacedViewFocused = replacedViews.any { it.isAccessibilityFocused }
+
+            replacedViews.forEach { it.isVisible = false }
             loaderView.isVisible = true
-            statusText.isVisible = false
-            titleText.isVisible = false
             detailText.text = getString(R.string.refund_void_processing_title)
+            // messageText is a live region, so this assignment is also what gets announced.
             messageText.text = getString(R.string.refund_void_processing_message)
+
+            if (wasReplacedViewFocused) {
+                moveAccessibilityFocus(detailText)
+            }
         }
     }
 
@@ -119,10 +137,43 @@
             statusText.isVisible = viewModel.getFormattedPrice() != null
             // The text is set as HTML, and a tap anywhere on the view opens the agreement screen.
             titleText.setHtmlText(getString(R.string.refund_void_bottom_description))
+            // The whole view is the tap target, so screen readers get it as a button, not as text.
+            ViewCompat.setAccessibilityDelegate(titleText, ButtonRoleDelegate())
             titleText.setOnClickListener {
                 viewModel.onSubmitClicked()
             }
         }
+    }
+
+    /**
+     * Describes the screen to accessibility services. Everything here is set once per view;
+     * showLoadingState relies on the live region when it replaces the message.
+     */
+    private fun setupAccessibility(view: View) {
+        // Lets a screen reader name the screen when the fragment appears, even though the activity
+        // window around it may stay the same.
+        ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.refund_void_title))
+
+        binding.run {
+            // detailText carries the title of the current state.
+            ViewCompat.setAccessibilityHeading(detailText, true)
+            // Polite, because the processing message should not cut off speech in progress.
+            messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The loader only repeats what the processing texts say.
+            loaderView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Moves the screen reader focus to the target. The platform refuses the action when touch
+     * exploration is off, so the caller does not have to check for a running service.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     // Ищет провайдер зависимостей среди родительских фрагментов, затем в активити и приложении
@@ -177,6 +228,20 @@
                 )
             }
         return (finalParent as RefundDependencies.Provider).getRefundDependencies()
+    }
+
+    /**
+     * Reports its view as a button. Only the class name is replaced, so the text and the click
+     * action still come from the view itself.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     // Читает и записывает значение в аргументы фрагмента по ключу
